The field definitions of the rule-element form are mostly repetition. Every text field restates the same construction with the same constant arguments, so the few details that differ are hard to pick out. The two drop-downs keep stored codes and shown labels in separate arrays that must be matched by position, and a slip there would silently show the wrong label for a code.

Make each field's definition state only what is particular to it, and keep every code next to its label. Field names, captions, sizes, bindings, tooltips, defaults and layout order must stay exactly as they are.

The method setDefaultFormFields defines eleven text fields, and each one is built the same way: a local FormField variable, a three-line call to the TextFormField constructor, and then an addFormField call that binds it to a column. Of the five constructor arguments, only three ever differ between fields: the F. name, the caption and the integer size. The third argument is the same literal in all eleven calls and the last is always this.

The cost is in reading and in copying. To see that F.praviloIspitPovZaSve has size 2 while F.praviloIspitPovZaUpisaneOdAkGodine has size 4, I have to look past two constant arguments on a continuation line. Nine of the eleven locals exist only to be handed to addFormField directly afterwards, and a copied block in which one of the repeated names is not updated can bind the wrong control.

The two combo boxes have a different kind of duplication. Each is described by two arrays, valuesNacIzv with displayValuesNacIzv and valModel with dispValModel, and the connection between a code and its label is only the shared index. The existing comment has to warn that both arrays must keep the same length and order. That is a rule the code could carry by its shape instead of asking the next person to remember it.

For the text fields I want one small private method, createTextFF, that takes the name, the caption and the size and fills in the two constant arguments. It returns FormField, not TextFormField, because the present locals are declared as FormField. That way addFormField receives an argument of the same static type as today, and if it happens to be overloaded the choice cannot shift.

The tempting further step is a method that also takes the column, binds it and ends the row. I decide against it for two reasons. It would have to name the type that addFormField accepts for a column, which still has to be checked in the framework. It would also hide the row structure, which matters here because the study code, study name and the two combos stay on one row, without a simpleLayoutAddNewline between them. Leaving addFormField and the newline calls in the method keeps the binding and the layout readable in one place.

For most fields the created control can go straight into addFormField as its first argument. Two fields keep their local variable, sifSmjerFF and smjerNazSmjerFF, because setDefaultToolTip is called on them after the binding. I leave that order alone: bind first, then set the tooltip.

For the combos I put each code and its label into one row of a two-column table, so optionsNacIzv holds pairs such as R with Redoviti. The factory call already works with two String arrays, so a second private method, optionColumn, takes one column out of the table. Two named indexes, OPTION_VALUE and OPTION_LABEL, say which column is meant, so the call does not end up with a bare 0 and 1.

I also consider wrapping the whole createComboBoxFormField call in the way I wrap the text field. There are only two such calls, though, and they differ in name, size, default and the boolean argument, so a wrapper would take nearly as many parameters as the factory does. Splitting the table is the part that is really shared, and it leaves the other arguments where they stand.

As an example, take the rule code field. At present it is built with F.sifPraviloIspitPov, Pravilo, the constant third argument, 4 and this, and is then bound to elemPraviloIspitPov.sifPraviloIspitPov. With createTextFF the call gives the name, Pravilo and 4, and the constructor inside receives the same five values in the same order. The binding is to the same column.

For the study mode combo, the factory at present receives R, I, Z, C and the labels Redoviti, Izvanredni, Razlikovni, Cjeloživotno učenje. With the table, optionColumn on OPTION_VALUE yields R, I, Z, C, and on OPTION_LABEL it yields those same four labels in the same order. The difference shows up on a later change: swapping two rows moves code and label together, whereas today swapping two entries in only one array would show Razlikovni for the stored I.

There is one oddity I deliberately keep. The F.modelStudij combo passes N as its default while its codes are only 1 and 2. Perhaps that is meant to leave the field unselected, given the true that follows it, but the factory's handling would have to be checked first. Changing it could alter what users see, and this work is only about structure, so N and true stay as they are.

Evaluation order deserves a look, since bindings dereference the wrapper. Java evaluates arguments left to right, so with the control created inside the addFormField call it is still constructed before the column is read, exactly as with the separate local. The wrapper is needed at the same point as before. Both new methods and both constants are private, and createTextFF is an instance method because it passes this as the form; optionColumn needs no state and can be static.

Two comments need to follow the code. The one that says both arrays must keep the same length and order stops being true and should describe the pairing by row, still noting that I is shown as Izvanredni and that the combo starts at R. The one on the model combo refers to index pairing above and should refer to the same layout instead. The remarks on zaSve and on the element's own columns remain valid and stay beside their fields.

Callers notice nothing. ElemPraviloIspitPovFrame creates the form with new ElemPraviloIspitPovForm(this), and neither that constructor nor any public method changes its signature. A useful check would construct the form and pin the F. names in order, with their captions and sizes, in particular 26 for F.smjerNazSmjer and 2 for F.oznAkcija. It should also confirm that each combo offers its codes with the matching labels: four for the study mode and two for the enrolment model.

@@ -50,115 +50,120 @@
 
   public void setDefaultFormFields() {
 
-    FormField sifElemPraviloIspitPovFF = new TextFormField( "F.sifElemPraviloIspitPov",
-       "Šifra elementa pravila",
-       "", 4, this );
     // Each addFormField pairs one control with one wrapper column; ElemPraviloIspitPovListaForm
     // reuses the same F. names for the same columns.
-    addFormField( sifElemPraviloIspitPovFF, elemPraviloIspitPov.sifElemPraviloIspitPov );
+    addFormField( createTextFF( "F.sifElemPraviloIspitPov", "Šifra elementa pravila", 4 ),
+                  elemPraviloIspitPov.sifElemPraviloIspitPov );
 
     // Calls to simpleLayoutAddNewline separate rows; the study code, study name, mode and model
     // fields below have none between them, so they share one row.
     simpleLayoutAddNewline();
 
-    FormField sifPraviloIspitPovFF = new TextFormField( "F.sifPraviloIspitPov",
-       "Pravilo",
-       "", 4, this );
-    addFormField( sifPraviloIspitPovFF, elemPraviloIspitPov.sifPraviloIspitPov );
+    addFormField( createTextFF( "F.sifPraviloIspitPov", "Pravilo", 4 ),
+                  elemPraviloIspitPov.sifPraviloIspitPov );
 
     simpleLayoutAddNewline();
 
-    FormField praviloIspitPovSifVUFF = new TextFormField( "F.praviloIspitPovSifVU",
-       "Visoko učilište",
-       "", 4, this );
-    addFormField( praviloIspitPovSifVUFF, elemPraviloIspitPov.praviloIspitPov.sifVU );
+    addFormField( createTextFF( "F.praviloIspitPovSifVU", "Visoko učilište", 4 ),
+                  elemPraviloIspitPov.praviloIspitPov.sifVU );
 
     simpleLayoutAddNewline();
 
-    FormField sifSmjerFF = new TextFormField( "F.sifSmjer",
-       "Studij",
-       "", 4, this );
+    FormField sifSmjerFF = createTextFF( "F.sifSmjer", "Studij", 4 );
     addFormField( sifSmjerFF, elemPraviloIspitPov.praviloIspitPov.sifSmjer );
     sifSmjerFF.setDefaultToolTip( "Šifra studija" );
 
     // The label is empty, so the tooltip set below is the only caption that tells this name field
     // apart from the code before it.
-    FormField smjerNazSmjerFF = new TextFormField( "F.smjerNazSmjer",
-       "",
-       "", 26, this );
+    FormField smjerNazSmjerFF = createTextFF( "F.smjerNazSmjer", "", 26 );
     addFormField( smjerNazSmjerFF, elemPraviloIspitPov.praviloIspitPov.smjer.nazSmjer );
     smjerNazSmjerFF.setDefaultToolTip( "Naziv studija" );
 
-    // Stored codes and shown labels pair by index, so both arrays must keep the same length and
-    // order; for example, stored "I" is shown as "Izvanredni", and the combo starts at "R".
-    String[] valuesNacIzv = new String[] { "R", "I", "Z", "C" };
-    String[] displayValuesNacIzv = new String[] { "Redoviti", "Izvanredni", "Razlikovni",
-                                       "Cjeloživotno učenje" };
+    // Each row holds a stored code and the label shown for it; for example, stored "I" is shown
+    // as "Izvanredni". The combo starts at "R".
+    String[][] optionsNacIzv = {
+      { "R", "Redoviti" },
+      { "I", "Izvanredni" },
+      { "Z", "Razlikovni" },
+      { "C", "Cjeloživotno učenje" }
+    };
 
     FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-        "F.smjerNacinIzvedbe", "", "", 5, valuesNacIzv, displayValuesNacIzv, "R",
-        false, this );
+        "F.smjerNacinIzvedbe", "", "", 5, optionColumn( optionsNacIzv, OPTION_VALUE ),
+        optionColumn( optionsNacIzv, OPTION_LABEL ), "R", false, this );
     addFormField(smjerNacinIzvedbeFF, elemPraviloIspitPov.praviloIspitPov.smjer.nacinIzvedbe);
     smjerNacinIzvedbeFF.setDefaultToolTip("Način izvedbe studija");
 
-    // Same index pairing as above: stored "1" shows as "Prema nastavnom programu" and stored "2"
-    // as "Upis predmeta prema preduvjetima".
-    String[] valModel = new String[] { "1", "2" };
-    String[] dispValModel = new String[] { "Prema nastavnom programu",
-                                           "Upis predmeta prema preduvjetima" };
+    // Same row layout as above: stored code first, shown label second.
+    String[][] optionsModel = {
+      { "1", "Prema nastavnom programu" },
+      { "2", "Upis predmeta prema preduvjetima" }
+    };
 
     FormField modelStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-        "F.modelStudij", "", "", 16, valModel, dispValModel, "N", true, this );
+        "F.modelStudij", "", "", 16, optionColumn( optionsModel, OPTION_VALUE ),
+        optionColumn( optionsModel, OPTION_LABEL ), "N", true, this );
     addFormField( modelStudijFF, elemPraviloIspitPov.praviloIspitPov.smjer.modelStudij );
     modelStudijFF.setDefaultToolTip("Model upisa");
 
     simpleLayoutAddNewline();
 
-    FormField praviloIspitPovAkGodinaOdFF = new TextFormField( "F.praviloIspitPovAkGodinaOd",
-       "Akademska godina od",
-       "", 4, this );
-    addFormField( praviloIspitPovAkGodinaOdFF, elemPraviloIspitPov.praviloIspitPov.akGodinaOd );
+    addFormField( createTextFF( "F.praviloIspitPovAkGodinaOd", "Akademska godina od", 4 ),
+                  elemPraviloIspitPov.praviloIspitPov.akGodinaOd );
 
     simpleLayoutAddNewline();
 
-    FormField praviloIspitPovAkGodinaDoFF = new TextFormField( "F.praviloIspitPovAkGodinaDo",
-       "Akademska godina do",
-       "", 4, this );
-    addFormField( praviloIspitPovAkGodinaDoFF, elemPraviloIspitPov.praviloIspitPov.akGodinaDo );
+    addFormField( createTextFF( "F.praviloIspitPovAkGodinaDo", "Akademska godina do", 4 ),
+                  elemPraviloIspitPov.praviloIspitPov.akGodinaDo );
 
     simpleLayoutAddNewline();
 
     // zaSve is entered as free text rather than through a combo, so this form itself places no
     // limit on its values.
-    FormField praviloIspitPovZaSveFF = new TextFormField( "F.praviloIspitPovZaSve",
-       "Pravilo se primjenjuje za sve studente",
-       "", 2, this );
-    addFormField( praviloIspitPovZaSveFF, elemPraviloIspitPov.praviloIspitPov.zaSve );
+    addFormField( createTextFF( "F.praviloIspitPovZaSve", "Pravilo se primjenjuje za sve studente", 2 ),
+                  elemPraviloIspitPov.praviloIspitPov.zaSve );
 
     simpleLayoutAddNewline();
 
-    FormField praviloIspitPovZaUpisaneOdAkGodineFF = new TextFormField( "F.praviloIspitPovZaUpisaneOdAkGodine",
-       "Od akademske godine",
-       "", 4, this );
-    addFormField( praviloIspitPovZaUpisaneOdAkGodineFF, elemPraviloIspitPov.praviloIspitPov.zaUpisaneOdAkGodina );
+    addFormField( createTextFF( "F.praviloIspitPovZaUpisaneOdAkGodine", "Od akademske godine", 4 ),
+                  elemPraviloIspitPov.praviloIspitPov.zaUpisaneOdAkGodina );
 
     simpleLayoutAddNewline();
 
-    FormField rbrIzlazNaIspitFF = new TextFormField( "F.rbrIzlazNaIspit",
-       "Rbr. izlaska na ispit",
-       "", 2, this );
     // rbrIzlazNaIspit and oznAkcija are columns of the element itself, not of the joined rule.
-    addFormField( rbrIzlazNaIspitFF, elemPraviloIspitPov.rbrIzlazNaIspit );
+    addFormField( createTextFF( "F.rbrIzlazNaIspit", "Rbr. izlaska na ispit", 2 ),
+                  elemPraviloIspitPov.rbrIzlazNaIspit );
 
     simpleLayoutAddNewline();
 
-    FormField oznAkcijaFF = new TextFormField( "F.oznAkcija",
-       "Postupak",
-       "", 2, this );
-    addFormField( oznAkcijaFF, elemPraviloIspitPov.oznAkcija );
+    addFormField( createTextFF( "F.oznAkcija", "Postupak", 2 ),
+                  elemPraviloIspitPov.oznAkcija );
 
     simpleLayoutAddNewline();
   }
+
+  /**
+   * Creates a text field of this form from the parts that differ between fields. The caller binds
+   * it to a column and decides where its row ends.
+   */
+  private FormField createTextFF( String name, String label, int size ) {
+    return new TextFormField( name, label, "", size, this );
+  }
+
+  /**
+   * Returns one column of a combo table, in row order; index is OPTION_VALUE or OPTION_LABEL.
+   */
+  private static String[] optionColumn( String[][] options, int index ) {
+    String[] column = new String[ options.length ];
+    for ( int i = 0; i < options.length; i++ ) {
+      column[ i ] = options[ i ][ index ];
+    }
+    return column;
+  }
+
+  // Positions of the stored code and of the shown label in a row of a combo table.
+  private static final int OPTION_VALUE = 0;
+  private static final int OPTION_LABEL = 1;
 
   /**
    * Set by setDefaultWrapper and null before it runs; every binding in setDefaultFormFields reads
